The parser that turns the world's coordinate_string into x, y and z lists only works for one narrow spelling of the data. It cuts off the character before each Y, Z and final value, so integer forms such as "X3Y64Z-2" come out as wrong numbers. A truncated or out-of-order entry makes it index past the end of the string and throw during login or the per-tick sync. Every well-formed entry should be read exactly, whatever its number format. Malformed entries should be skipped without an exception, and the three lists should stay the same length.

The sync procedure walks `local_location_list` with two `double` indices, `i` and `j`, and a `checkpoint` flag. For each entry it runs three inner loops. The first moves `j` forward until it sees a "Y", the second until a "Z", and the third until an "X" or the last character. Each time, the text between `i + 1` and the letter is handed to an anonymous `convert` object, which returns 0 on any parse failure. The outer loop repeats while `j + 1` is below the string length, and each pass appends one value to each of the three local lists.

The x value is read from `i + 1` up to `j`, which is correct. The y value and the mid-string z value are read only up to `j - 1`, so the character just before the letter is thrown away. The existing trace comment admits this: "64.0" becomes "64." and still parses. That only works because the stored numbers happen to end in ".0". Any other spelling breaks. A y of 64 written as "64" becomes "6", and a z of -2 written as "-2" becomes "-", which fails to parse and turns into 0.

The last entry has the same flaw in a different place. When `j` reaches the final character, z is read up to `j`, which excludes that final character. "1.0" survives as "1.", but a plain "1" becomes the empty string and therefore 0. So the parser is really tied to one formatting of doubles rather than to the X/Y/Z layout the data claims to have.

A worse problem is that the "Y" and "Z" loops have no bound at all. Take "X3.0Y64.0", where an entry was cut off before its Z. The Y loop finds Y at 4 and stores x as 3.0. The Z loop then keeps incrementing `j` until `substring(j, j + 1)` runs past the end and throws StringIndexOutOfBoundsException. The same thing happens if a Z arrives before its Y. The method runs on every login, and the player tick procedure also calls `CoordinateSyncProcedure.execute(world)`, so one bad entry in the saved string probably produces the exception again and again. The code also assumes the string starts with X at position 0, because `i` starts at 0 and x is read from `i + 1`.

What I want is one pass that splits the string into letter-and-value pieces and reads each value in full. It should complete an entry only when X, Y and Z have arrived in that order, and drop anything else without touching an index past the end.

I considered patching the three loops in place: change `j - 1` to `j`, add an end-of-string check to the Y and Z loops, and add a flag so an incomplete entry is not appended. That keeps the shape but multiplies the state. Every loop would need its own end-of-string exit, its own way to abandon the entry, and a way to tell the outer loop what happened, all threaded through `checkpoint`. The three loops are near copies that differ only in which letter they wait for. A single loop that finds the next letter and then decides what that letter means is shorter and has one place where the bounds are checked.

The new loop starts `i` at `local_location_list.indexOf('X')`, so leading junk before the first X is ignored and a string with no X at all skips the loop. On each pass, `j` starts at `i + 1` and moves forward while it is inside the string and not on an X, Y or Z. That guard is the only place `j` is compared with the length, so `j` can never pass the end. The value is the whole substring from `i + 1` to `j` and goes through a shared `parseCoordinate` helper. That helper keeps the old convert semantics exactly: trim, `Double.parseDouble`, and 0 on any exception. A `char expected` tracks where the current entry stands. An X always starts a fresh entry and sets `expected` to Y, so an entry that never reached its Z is simply replaced. A Y or Z is accepted only when it matches `expected`, and a matching Z appends the three values and resets to X. A letter out of order resets `expected` to X, which drops the partial entry until the next X. Finally `i = j`, and the loop ends when `j` has reached the length.

For edge cases, the empty string still produces three empty lists, because `indexOf` returns -1. A trailing lone X, as in "X1.0Y2.0Z3.0X", still yields exactly one entry, the same as today. Values are still autoboxed into the `List<Object>` lists as `Double`. The three lists only grow together inside the Z branch, so they always have the same length, which the distance calculation probably relies on. An empty value such as "XY2Z3" still gives 0 for x, which matches the existing "parse failure gives 0" rule. Only ordering problems and missing letters cause an entry to be dropped.

Take "X3Y64Z-2X5Y70Z1". Its letters sit at 0, 2, 5, 8, 10 and 13, and the length is 15. Today the x list comes out as [3.0, 5.0], but the y list is [6.0, 7.0] from "6" and "7", and the z list is [0.0, 0.0], from "-" and then from the empty string at the end. With the new loop the lists are [3.0, 5.0], [64.0, 70.0] and [-2.0, 1.0].

The decimal form "X3.0Y64.0Z-2.0X5.0Y70.0Z1.0" gives [3.0, 5.0], [64.0, 70.0] and [-2.0, 1.0] today and exactly the same afterwards, so data saved in the current style reads identically. For "X3.0Y64.0" the present code throws. The new code stores x 3.0 and y 64.0 in locals, never sees a Z, and writes three empty lists.

Several other things have to follow. `checkpoint` goes away, and `i` and `j` become `int`, since they are only ever used as string positions. The three anonymous converters are replaced by the one helper, and the letter test moves into a small `isCoordinateLetter` helper. The header comment describes the old index scheme and the dropped-character behaviour, so it is rewritten to describe the entry format and the skipping rule. The trace comment above the loop is replaced with a trace of the new behaviour. The padding of `coordinate_array` and the three `set` calls stay exactly as they are, and the stored format of `coordinate_string` is not touched. The public `execute(LevelAccessor)` signature is unchanged.

A test should pin down four things. The decimal string above must still give the same three lists. The integer string must give 64, 70, -2 and 1 instead of the truncated values. A truncated entry and a Z-before-Y entry must both produce no exception and leave the lists of equal length. A string with text before the first X, or with no X at all, must produce empty lists or only the valid entries after that text.

@@ -1,9 +1,11 @@
 /*
  * On player login, parses the world's coordinate_string into three parallel lists of x, y and z
  * values. The lists go into slots 0, 1 and 2 of the static coordinate_array, which
- * DistanceCalculationProcedure later reads. Index i marks the letter just read, and j scans ahead
- * to the next letter. The text between them is parsed as a number, with any parse failure giving
- * 0. An empty string skips the loop and stores three empty lists.
+ * DistanceCalculationProcedure later reads. The string is read as a run of entries of the form
+ * X<x>Y<y>Z<z>. Each letter's value is the whole text up to the next X, Y or Z (or the end of the
+ * string), with any parse failure giving 0. An entry is stored only once its X, Y and Z have all
+ * been read in that order; anything else is skipped up to the next X, so the three lists always
+ * have the same length. An empty string, or one without an X, stores three empty lists.
  */
 package net.selvabex.endersender.procedures;
 
@@ -31,98 +33,49 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		boolean checkpoint = false;
 		String local_location_list = "";
+		char expected = 'X';
+		char letter = 'X';
+		double value = 0;
 		double x_coord = 0;
-		double i = 0;
-		double j = 0;
+		int i = 0;
+		int j = 0;
 		double y_coord = 0;
 		double z_coord = 0;
 		List<Object> y_array_local = new ArrayList<>();
 		List<Object> z_array_local = new ArrayList<>();
 		List<Object> x_array_local = new ArrayList<>();
 		local_location_list = EnderSenderModVariables.MapVariables.get(world).coordinate_string;
-		i = 0;
-		j = 0;
-		checkpoint = true;
-		// Trace for "X3.0Y64.0Z-2.0X5.0Y70.0Z1.0": Y is found at 4, giving x from "3.0". Z is
-		// found at 9, giving y from "64." (the character before Z is dropped), which still parses
-		// to 64.0. The next X is at 14, giving z from "-2.", which parses to -2.0. The loop then
-		// repeats from 14.
-		while (j + 1 < local_location_list.length()) {
-			while (checkpoint) {
-				if (local_location_list.substring((int) j, (int) (j + 1)).equals("Y")) {
-					x_coord = new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert((local_location_list.substring((int) (i + 1), (int) j)));
-					i = j;
-					checkpoint = false;
-					continue;
-				}
+		// Trace for "X3Y64Z-2X5Y70Z1": the letters sit at 0, 2, 5, 8, 10 and 13. X at 0 reads "3",
+		// Y at 2 reads "64", Z at 5 reads "-2" and completes the first entry; the second entry reads
+		// "5", "70" and "1", the last running to the end of the string. Decimal forms such as
+		// "X3.0Y64.0Z-2.0" are read the same way, since no character before a letter is dropped.
+		i = local_location_list.indexOf('X');
+		while (i >= 0 && i < local_location_list.length()) {
+			j = i + 1;
+			while (j < local_location_list.length() && !isCoordinateLetter(local_location_list.charAt(j))) {
 				j = j + 1;
 			}
-			checkpoint = true;
-			while (checkpoint) {
-				if (local_location_list.substring((int) j, (int) (j + 1)).equals("Z")) {
-					y_coord = new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert((local_location_list.substring((int) (i + 1), (int) (j - 1))));
-					i = j;
-					checkpoint = false;
-					continue;
-				}
-				j = j + 1;
+			letter = local_location_list.charAt(i);
+			value = parseCoordinate(local_location_list.substring(i + 1, j));
+			if (letter == 'X') {
+				// An X always starts a new entry, even if the previous one never reached its Z.
+				x_coord = value;
+				expected = 'Y';
+			} else if (letter == expected && letter == 'Y') {
+				y_coord = value;
+				expected = 'Z';
+			} else if (letter == expected && letter == 'Z') {
+				z_coord = value;
+				x_array_local.add(x_coord);
+				y_array_local.add(y_coord);
+				z_array_local.add(z_coord);
+				expected = 'X';
+			} else {
+				// A Y or Z out of order: drop the partial entry and wait for the next X.
+				expected = 'X';
 			}
-			checkpoint = true;
-			while (checkpoint) {
-				if (local_location_list.substring((int) j, (int) (j + 1)).equals("X")) {
-					z_coord = new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert((local_location_list.substring((int) (i + 1), (int) (j - 1))));
-					i = j;
-					checkpoint = false;
-					continue;
-				}
-				// The last entry has no following X. When j reaches the final character, z is read
-				// from i + 1 up to but excluding that character; for example "1.0" yields "1.",
-				// which parses to 1.0. The outer condition then fails and the loop ends.
-				if (j == (local_location_list.length() - 1)) {
-					z_coord = new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert((local_location_list.substring((int) (i + 1), (int) j)));
-					checkpoint = false;
-					continue;
-				}
-				j = j + 1;
-			}
-			checkpoint = true;
-			x_array_local.add(x_coord);
-			y_array_local.add(y_coord);
-			z_array_local.add(z_coord);
+			i = j;
 		}
 		// This pads the shared list to at least three entries so the three set calls below cannot
 		// go out of range on first use.
@@ -137,4 +90,16 @@
 		EnderSenderModVariables.coordinate_array.set(1, y_array_local);
 		EnderSenderModVariables.coordinate_array.set(2, z_array_local);
 	}
+
+	private static boolean isCoordinateLetter(char c) {
+		return c == 'X' || c == 'Y' || c == 'Z';
+	}
+
+	private static double parseCoordinate(String s) {
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
